Saving a bitmap always produces JPEG data at quality 100, whatever the target path says. A tinted mask saved to a ".png" path ends up as a JPEG with its transparency thrown away, inside a file whose name claims otherwise, and there is no way to trade quality for size. Saving should follow the file's extension, so ".png" gives a real PNG that keeps alpha and ".webp" gives WebP, with every other path staying JPEG as today. Callers should also be able to choose the quality for the lossy formats.

The save helper opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The path is used only as a place to write. Its name has no say in what gets written, and a false return from compress is ignored. A failed open or write is caught as an IOException and only printed.

This clashes with the rest of the class. tintMask builds an ARGB_8888 bitmap whose point is the alpha of the mask: visible pixels get the colour and transparent ones stay transparent. normalizeBitmap likewise converts to ARGB_8888 so the result can be drawn on and saved. JPEG has no alpha channel, so the one save path the class offers throws that information away. In the image-saving code, saveBitmap is called with paths named bmap/path and bm/pfile. I cannot tell from here which extensions those carry. Any caller that picks a ".png" name today gets JPEG bytes in a file labelled PNG. That misleads anything that trusts the extension, and the mask's transparency is lost.

The fix I want is for the extension to choose the encoder. ".png" maps to CompressFormat.PNG, ".webp" maps to CompressFormat.WEBP, and everything else keeps JPEG. Defaulting to JPEG matters: a ".jpg" or ".jpeg" path, a path with no extension, or an odd one like ".tmp" must behave exactly as now. Existing callers that rely on JPEG therefore see no change unless they already name a PNG or WebP file, and for those the new result is what the name promised all along.

I considered a format parameter instead, or an overload that takes a CompressFormat. That would leave the mismatch in place: a caller could still pass "x.png" with JPEG and get the same confusing file. It would also push the choice onto every call site. Reading the extension keeps the two existing call shapes untouched and makes the file name the single source of truth. I compare against a lower-cased copy of the path, using Locale.ROOT so a Turkish default locale cannot change how "I" lowers. That way "Photo.PNG" and "mask.WebP" are recognised too. I use endsWith so a directory that happens to contain ".png" in its name does not count. This needs the java.util.Locale import.

For WebP I use CompressFormat.WEBP. It is the constant available on every API level this code probably targets. The newer lossy and lossless split exists only on recent releases and would need a version check that nothing else in this class does. WEBP is deprecated on new platforms but still works there.

The second half of the request is quality. Today 100 is hard-coded. I keep the two-argument saveBitmap as it is, writing at 100 so current output is unchanged, and add a three-argument form that takes the quality. The two-argument form delegates to it. The encoders expect a value from 0 to 100, so the new form rejects anything outside that range with an IllegalArgumentException naming the bad value. Letting compress receive it would throw only after the target file had been opened. The check runs before the file is opened, so a bad quality does not truncate or create the target file. PNG is lossless and ignores the number. The javadoc says so, so nobody expects a smaller PNG from quality 50.

I keep the error handling as it is: an IOException from opening or writing is still printed and swallowed, as the existing comment promises. I do not add anything for a false return from compress. That would be a separate change to the failure behaviour, which this task does not ask for.

The extension mapping goes in its own small package-private helper rather than inline. A test in the same package can then check the mapping directly without needing a real Bitmap. It is also the natural single place to extend later. It is static and takes only the path. The null case stays as today: the FileOutputStream is constructed first inside the try, so a null path still fails there with the same exception before the helper is reached.

Two examples. saveBitmap(tinted, "/data/masks/mask.png") currently writes a JPEG at quality 100 into mask.png, and the transparent border of the mask is not kept as transparency. With the new lines it writes a PNG and the alpha survives. saveBitmap(photo, "/data/out/collage.JPG") writes a quality-100 JPEG both before and after, since ".jpg" is not one of the mapped extensions and JPEG is the fallback. A new call saveBitmap(photo, "/data/out/share.webp", 80) writes a WebP at quality 80. saveBitmap(photo, path, 101) throws before touching the file.

The comments need updating. The saveBitmap javadoc currently says it "Writes the bitmap as a JPEG", which becomes false for PNG and WebP paths, so I rewrite it to describe the extension rule and the JPEG fallback. The tintMask javadoc gains a sentence pointing out that its result should be saved to a ".png" path to keep the alpha it exists to carry. That is the main reason this feature is needed, and a reader of tintMask is the one who needs to know it.

A test should pin down the mapping. Lower-case and mixed-case ".png" and ".webp" map to their formats. ".jpg", ".jpeg", no extension and a directory like "/a.png/b" all map to JPEG. The quality bounds also need cases: -1 and 101 are rejected, while 0 and 100 are accepted. A device or Robolectric test could additionally save a small transparent bitmap to a ".png" path, decode it back and check that a transparent pixel still has alpha 0.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -76,7 +77,7 @@
 
     /**
      * Paints every visible pixel of the mask in the given colour, keeping its alpha. A null mask
-     * gives null.
+     * gives null. Save the result to a ".png" path so that saveBitmap keeps that alpha.
      */
     public static Bitmap tintMask(Bitmap mask, int color) {
         if (mask == null) {
@@ -90,14 +91,43 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG; a failed write is only logged.
+     * Writes the bitmap at full quality in the format its path's extension names: ".png" gives a
+     * PNG, which keeps the alpha channel, ".webp" a WebP, and any other path a JPEG as before. The
+     * extension is matched in any letter case. A failed write is only logged.
      */
     public static void saveBitmap(Bitmap bitmap, String path) {
+        saveBitmap(bitmap, path, 100);
+    }
+
+    /**
+     * Like saveBitmap(Bitmap, String), but with the quality, from 0 to 100, that the JPEG and WebP
+     * encoders use; PNG is lossless and ignores it. A quality outside that range is an
+     * IllegalArgumentException, thrown before the file is touched. A failed write is only logged.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(formatForPath(path), quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The encoding saveBitmap uses for a path: PNG for ".png", WebP for ".webp", in any letter
+     * case, and JPEG for every other path.
+     */
+    static Bitmap.CompressFormat formatForPath(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
